On the coupon pay screen, a coupon's start time is kept in two in-memory lists as well as in the table, and the copies can drift apart. When a config response turns coupons on while goods are selected, subclasses are told twice, first with a start time about to be replaced. When the server withdraws every coupon, the old one stays stored and selected.

Each start time should match on screen and in the table, and coupons started together should share it. A response should report once, with the stored countdown. An empty list should clear stored coupons and reselect any coupon still held. Coupon rows shouldn't be saved while coupons are off.

Start times currently live in three places: couponList with the server copies, allCoupons with a snapshot of the table, and the table itself. Almost every path that changes a start time has to walk both lists and decide for itself which copies to save. refreshCouponStartTimes, onTimeExpired and clearCoupons each do this by hand, and resetCouponStartTimes does a third variant that walks only couponList. The trouble comes from this duplication, not from any single loop.

The drift is easiest to see in refreshCouponStartTimes. It calls System.currentTimeMillis() once per coupon and per list. Suppose A is unset in both lists: the server copy might get 9000000 and be saved, then the snapshot copy gets 9000003 and is saved over it. The row ends with 9000003 while the server copy, which is probably the one the screen shows, says 9000000. A few milliseconds is harmless for a countdown, but it shows that nothing holds the copies together.

The order of work in the response handler matters more. When the AdConfig check holds, it calls enableCoupons first, then syncCouponsToDb, then onGoodsLoaded. enableCoupons ends with its own onGoodsLoaded when goods are selected, so onCouponChanged fires before the sync has put the stored start times back.

Take a table row A with start 5000, a server copy of A with start 0, coupons already on, goods selected, and the clock at 9000000. Today the refresh stamps the server copy with 9000000 and saves it over the row. The snapshot still says 5000, so it is left alone. The first onGoodsLoaded then reports a selection, probably A with 9000000. After that the sync copies 5000 back, saves it, and a second onGoodsLoaded reports again. The final state is right, but the subclass is briefly given a countdown that has just restarted. I know VipCenterActivity starts its countdown view from the shown coupon's remaining time, so a wrong first report probably reaches the user.

The second gap is the empty list. The handler only acts when the size is above 0. With rows A and C stored and a response carrying no coupons, couponList becomes empty but the rows stay, and currentCoupon keeps pointing at the old coupon. Yet syncCouponsToDb is documented to delete rows the server no longer sends, so dropping one coupon cleans up while dropping all of them does not.

The third weakness is in initViews. It loads the snapshot first and then, with coupons off, deletes every row. The snapshot still holds the deleted coupons, and clearCoupons or onTimeExpired later calls saveOrUpdate on them. The comment beside that call in the sync says it inserts when no row matches, so rows that were just cleared may come back.

I considered keeping allCoupons and reloading it in more places. That would cure the stale snapshot, but every path would still have two lists to visit. Dropping the snapshot is simpler: the table is already the durable copy, and findAll is already called right after each sync and reset. So I read the table where stored values are needed and otherwise work on the server copies. trackedCoupons expresses that choice: couponList if there is one, else the stored rows.

All stamping and zeroing then goes through setStartTime, which takes the coupons, one time value and a condition. The time is read once by the caller, so every coupon stamped in the same pass gets the same start. It saves a row only while couponEnabled is true, and that is what keeps the table untouched with coupons off. clearCoupons therefore has to zero the times before it switches the flag, which is already its order.

Turning coupons on needs more care, because the save depends on the flag. Coming from off, activateCoupons sets couponEnabled to true before stamping the server coupons; otherwise the restarted times would never reach the table. That branch uses couponList rather than trackedCoupons, because today's reset only touches server coupons and I do not want stored rows restarted before a response exists. When coupons are already on, it fills only times below 1000, as now, and before any server list arrives that still covers the stored rows.

The response path becomes onCouponsReceived: restore stored times, activate if the AdConfig check applies, sync, then report. With the same example, the restore puts 5000 on the server copy, activation sees that 5000 is not below 1000, the sync saves 5000, and onGoodsLoaded runs once. If the row had held 0 instead, the restore copies 0, activation stamps 9000000 on that copy and saves it, and the row and the server copy agree. The sync has to stay after activation so that a switch from off to on also removes rows the server no longer sends.

For an empty or missing list the same function skips activation, and the sync removes every stored row if coupons are on. If currentCoupon is set, it is chosen again through selectCoupon. I deliberately do not call onGoodsLoaded here: its base handling is about goods, and no goods have changed. If no coupon was held, nothing is reported, so a screen that never had a coupon gets no new callback. onCouponChanged already takes a nullable coupon, so a null result fits the contract.

The cost of the empty case is that a countdown is forgotten if the server sends an empty list once and then brings the coupon back. That already happens to a single coupon missing from a longer list, so I prefer the consistent rule. A failed request or a code other than 200 should not reach this code, since the function belongs after the successful response has been stored.

For subclasses, enableCoupons keeps its signature and still calls onGoodsLoaded when goods are selected; it simply delegates the state change. onTimeExpired and clearCoupons still pass on the existing currentCoupon without reselecting. VipCenterActivity calls both clearCoupons and enableCoupons, so their order of flag, times and callback must stay dependable. One thing still to check is whether the base class changes couponEnabled on its own, because that flag now also governs saving.

Tests should pin down the refetch first: a stored 5000 with an unset server value must give one report and a row of 5000. Next come an empty list with a held coupon, which must empty the table and report once, and an empty list with none held, which must report nothing. Turning coupons on from off should leave one shared time on all server coupons and in their rows. Finally, clearing coupons after initViews has run with them off must leave the table empty.

@@ -1,10 +1,10 @@
 /*
  * A base pay screen that loads an activity config from the server, mirrors its coupons into a
  * LitePal table keyed by vipType, and tells subclasses which coupon fits the selected goods.
- * initViews decides whether coupons are on (stored flag or the AdConfig check), reads the stored
- * coupons, then calls fetchActivityConfig. On a 200 response it stores the config, syncs the
- * coupons when the list is non-empty, and calls onGoodsLoaded, which picks currentCoupon and calls
- * onCouponChanged. couponList holds the server copies and allCoupons holds the database copies.
+ * initViews decides whether coupons are on (stored flag or the AdConfig check), then calls
+ * fetchActivityConfig. On a 200 response it stores the config and calls onCouponsReceived, which
+ * brings the table in line with the server and reports the coupon that now applies. couponList
+ * holds the server copies; the table is read again whenever the stored copies are needed.
  * Coupon start times below 1000 count as unset.
  */
 package com.bramerel.synthesis.diy.loginAndVip.ui
@@ -27,12 +27,7 @@
      */
     private var couponList: ArrayList<CouponModel>? = null
     /**
-     * A snapshot of the LitePal table. It is reloaded after each sync or reset, so it reflects
-     * inserts and deletes.
-     */
-    private var allCoupons: List<CouponModel>? = null
-    /**
-     * Recomputed only in onGoodsLoaded. Other paths pass the existing value back to subclasses.
+     * Recomputed only in selectCoupon. Other paths pass the existing value back to subclasses.
      */
     private var currentCoupon: CouponModel? = null
     /**
@@ -49,31 +44,62 @@
     protected abstract fun onCouponChanged(couponModel: CouponModel?)
 
     /**
+     * Handles the coupons of a config response. Stored start times are restored before anything is
+     * saved or reported, so subclasses never see a time that is about to be replaced. An empty list
+     * means the server withdrew every coupon: the stored rows go, and a coupon still held is
+     * chosen again.
+     */
+    private fun onCouponsReceived() {
+        val hasCoupons = !couponList.isNullOrEmpty()
+        restoreStartTimes()
+        if (hasCoupons && AdConfig.isHuawei()) {
+            // This turns coupons on before the sync, so the couponEnabled check in
+            // syncCouponsToDb does not skip it.
+            activateCoupons()
+        }
+        syncCouponsToDb()
+        if (hasCoupons) {
+            onGoodsLoaded()
+        } else if (currentCoupon != null) {
+            selectCoupon()
+        }
+    }
+
+    /**
      * Copies the stored start time onto each server coupon with the same vipType, so a running
-     * countdown survives a refetch. It then upserts by vipType and deletes stored rows the server
-     * no longer sends. Example: the server sends A and B, and the table holds A (start 5000) and
-     * C. A is saved with 5000, B keeps its server value, and C is deleted.
+     * countdown survives a refetch.
+     */
+    private fun restoreStartTimes() {
+        if (!couponEnabled) return
+        val stored = LitePal.findAll(CouponModel::class.java)
+        for (coupon in couponList.orEmpty()) {
+            for (exist in stored) {
+                if (TextUtils.equals(exist.vipType, coupon.vipType)) {
+                    coupon.couponStartTime = exist.couponStartTime
+                }
+            }
+        }
+    }
+
+    /**
+     * Upserts the server coupons by vipType and deletes stored rows the server no longer sends.
+     * Example: the server sends A and B, and the table holds A and C. A is updated, B is inserted,
+     * and C is deleted.
      */
     private fun syncCouponsToDb() {
         if (!couponEnabled) return
         for (coupon in couponList.orEmpty()) {
-            for (exist in allCoupons.orEmpty()) {
-                if (TextUtils.equals(exist.vipType, coupon.vipType)) {
-                    coupon.couponStartTime = exist.couponStartTime
-                }
-            }
             // The where clause updates the row whose viptype matches, or inserts a new row when
             // none matches.
             coupon.saveOrUpdate("viptype=?", coupon.vipType)
         }
         // 删除本地已不在活动列表中的优惠券
-        for (exist in allCoupons.orEmpty()) {
+        for (exist in LitePal.findAll(CouponModel::class.java)) {
             val stillExists = couponList.orEmpty().any { TextUtils.equals(it.vipType, exist.vipType) }
             if (!stillExists) {
                 exist.delete()
             }
         }
-        allCoupons = LitePal.findAll(CouponModel::class.java)
     }
 
     private fun fetchActivityConfig() {
@@ -91,17 +117,7 @@
                 couponList = resp.couponList as ArrayList<CouponModel>?
                 activityConfig = resp.obj ?: ActivityConfigModel()
 
-                // Syncing and coupon selection happen only when the server sends at least one
-                // coupon.
-                if ((couponList?.size ?: 0) > 0) {
-                    if (AdConfig.isHuawei()) {
-                        // This turns coupons on before the sync, so the couponEnabled check in
-                        // syncCouponsToDb does not skip it.
-                        enableCoupons()
-                    }
-                    syncCouponsToDb()
-                    onGoodsLoaded()
-                }
+                onCouponsReceived()
                 // The activity start time is saved only once: when none is stored yet and the
                 // config asks for it.
                 if (activityStartTime <= 0L && activityConfig.isNeedSaveStartTime()) {
@@ -114,34 +130,49 @@
     }
 
     /**
-     * Stamps the current time on every coupon whose start time is below 1000, in both lists. The
-     * database copies are saved last, so their timestamp wins for each viptype row.
-     */
-    private fun refreshCouponStartTimes() {
-        for (c in couponList.orEmpty()) {
-            if (c.couponStartTime < 1000L) {
-                c.couponStartTime = System.currentTimeMillis()
+     * The server copies, or the stored rows while there is no server list.
+     */
+    private fun trackedCoupons(): List<CouponModel> =
+        couponList ?: LitePal.findAll(CouponModel::class.java)
+
+    /**
+     * Sets one start time on every matching coupon. Rows are saved only while coupons are on.
+     */
+    private fun setStartTime(
+        coupons: List<CouponModel>,
+        startTime: Long,
+        matches: (CouponModel) -> Boolean
+    ) {
+        for (c in coupons) {
+            if (!matches(c)) continue
+            c.couponStartTime = startTime
+            if (couponEnabled) {
                 c.saveOrUpdate("viptype=?", c.vipType)
             }
         }
-        for (c in allCoupons.orEmpty()) {
-            if (c.couponStartTime < 1000L) {
-                c.couponStartTime = System.currentTimeMillis()
-                c.saveOrUpdate("viptype=?", c.vipType)
-            }
-        }
-    }
-
-    /**
-     * Starts a fresh period for every server coupon, whatever its stored time, then reloads the
-     * snapshot.
-     */
-    private fun resetCouponStartTimes() {
-        for (c in couponList.orEmpty()) {
-            c.couponStartTime = System.currentTimeMillis()
-            c.saveOrUpdate("viptype=?", c.vipType)
-        }
-        allCoupons = LitePal.findAll(CouponModel::class.java)
+    }
+
+    /**
+     * Turns coupons on and starts their periods without telling subclasses.
+     */
+    private fun activateCoupons() {
+        spUtils.putBoolean("key_is_has_coupon", true)
+        val now = System.currentTimeMillis()
+        if (couponEnabled) {
+            setStartTime(trackedCoupons(), now) { it.couponStartTime < 1000L }
+        } else {
+            // The flag goes first, because setStartTime saves only while coupons are on.
+            couponEnabled = true
+            setStartTime(couponList.orEmpty(), now) { true }
+        }
+    }
+
+    /**
+     * Chooses the coupon for the selected goods and reports it.
+     */
+    private fun selectCoupon() {
+        currentCoupon = getCurrentCoupon()
+        onCouponChanged(currentCoupon)
     }
 
 
@@ -157,7 +188,6 @@
         // The stored flag and the AdConfig check each turn coupons on independently.
         val hasCoupon = spUtils.getBoolean("key_is_has_coupon", false) || AdConfig.isHuawei()
         couponEnabled = hasCoupon
-        allCoupons = LitePal.findAll(CouponModel::class.java)
         if (!couponEnabled) {
             // With coupons off, every stored coupon row is removed.
             LitePal.deleteAll(CouponModel::class.java)
@@ -169,28 +199,17 @@
         super.onGoodsLoaded()
         // The base handling runs first; then the coupon for the selected goods is chosen and
         // reported.
-        currentCoupon = getCurrentCoupon()
-        onCouponChanged(currentCoupon)
-    }
-
-    /**
-     * Zeroes the start time of the coupons whose vipType equals the selected product key. Only the
-     * database copies are saved. Subclasses get the same currentCoupon, which now reads 0 if it
-     * came from couponList.
+        selectCoupon()
+    }
+
+    /**
+     * Zeroes the start time of the coupons whose vipType equals the selected product key, and saves
+     * it while coupons are on. Subclasses get the same currentCoupon, which now reads 0 if it came
+     * from couponList.
      */
     override fun onTimeExpired() {
         super.onTimeExpired()
-        for (c in couponList.orEmpty()) {
-            if (TextUtils.equals(selectedGoods?.productKey, c.vipType)) {
-                c.couponStartTime = 0L
-            }
-        }
-        for (c in allCoupons.orEmpty()) {
-            if (TextUtils.equals(selectedGoods?.productKey, c.vipType)) {
-                c.couponStartTime = 0L
-                c.saveOrUpdate("viptype=?", c.vipType)
-            }
-        }
+        setStartTime(trackedCoupons(), 0L) { TextUtils.equals(selectedGoods?.productKey, it.vipType) }
         onCouponChanged(currentCoupon)
     }
 
@@ -199,13 +218,8 @@
      * the coupon table.
      */
     protected fun clearCoupons() {
-        for (c in couponList.orEmpty()) {
-            c.couponStartTime = 0L
-        }
-        for (c in allCoupons.orEmpty()) {
-            c.couponStartTime = 0L
-            c.saveOrUpdate("viptype=?", c.vipType)
-        }
+        // This runs before coupons go off, because setStartTime saves only while they are on.
+        setStartTime(trackedCoupons(), 0L) { true }
         couponEnabled = false
         spUtils.putBoolean("key_is_has_coupon", false)
         onCouponChanged(currentCoupon)
@@ -246,13 +260,7 @@
      * selected.
      */
     protected fun enableCoupons() {
-        spUtils.putBoolean("key_is_has_coupon", true)
-        if (!couponEnabled) {
-            resetCouponStartTimes()
-        } else {
-            refreshCouponStartTimes()
-        }
-        couponEnabled = true
+        activateCoupons()
         if (selectedGoods != null) {
             onGoodsLoaded()
         }
